A queue item accepts any number for its progress, size and position in the queue. A negative downloaded count, a negative size, or a sort order that is NaN or infinite is stored without complaint, whether it comes in through the constructor or a setter. Such an item later shows nonsense progress, and its place in the queue cannot be worked out reliably. Values that cannot describe a real download should be refused at the moment they are given. The item should keep its previous state, and valid values, including zero sizes and zero progress, should keep working as today.

The constructor runs `Intrinsics.checkNotNullParameter` on the four required references and then assigns all fifteen fields unchanged. `downloaded` is a primitive `long`, `size` a nullable `Long` and `sortOrder` a primitive `double`. Nothing looks at their values. The setters `setDownloaded`, `setSize` and `setSortOrder` are single assignments, so whatever value arrives is what the item holds from then on.

Some of those values cannot describe a download. A byte count below zero means nothing. A known size below zero means nothing either. A null size already means "unknown", so there is no need for a sentinel such as -1. `sortOrder` positions the item in the queue, and the queue code compares neighbours with `Math.abs(a.getSortOrder() - b.getSortOrder()) < 1.0E-6D`. If either side is NaN, that test is always false. If both sides are the same infinity, the difference is NaN and the test is false again. An item with such an order can never be recognised as colliding with a neighbour, so the reordering logic quietly stops working for it. The progress source also builds a `DownloadUpdate` straight from `getDownloaded()` and `getSize()`, so a negative value ends up directly in whatever shows progress.

I want to reject these values where they enter: the constructor and the three setters. Failing here points at the code that supplied the bad number. Letting it through means finding the fault later in a progress bar or a sort. I considered clamping, for example turning a negative `downloaded` into 0 and NaN into 0.0. That hides the caller's mistake, and the item then disagrees with the value the caller thinks it stored. For NaN there is also no sensible place in the queue to clamp to. Throwing `IllegalArgumentException` from the standard library is the plain choice. It needs no new import and matches how the constructor already refuses bad arguments, because the `Intrinsics` null checks also throw.

The checks live in three small private static helpers at the end of the class: one for a non-negative `long` with a field name, one for the nullable size, and one for a finite sort order. The constructor calls all three right after the null checks and before any field is assigned. Each setter calls its helper before the assignment, so a refused value leaves the item exactly as it was. That matters because `equals` and `hashCode` fold these fields. A half-applied update would also change which hash bucket the item belongs in. Each message names the field and echoes the value, for example "downloaded must not be negative: -5", so the thrower is easy to spot.

Zero stays valid everywhere. A new item starts with `downloaded` 0 and `sortOrder` 0.0, and the add-item screen builds items exactly that way. An empty file legitimately has size 0. A null size stays allowed and means "not known yet". `-0.0` is finite, so it passes `Double.isFinite`. It keeps behaving as it does today: `Double.compare` in `equals` still tells it apart from 0.0, and `Double.hashCode` gives it a different hash. Extremely large but finite orders such as `Double.MAX_VALUE` also pass. They are ugly but can still be compared.

The masked constructor delegates to the main one. Its defaults are 0L for `downloaded` and 0.0 for `sortOrder`, and it has no bit for `size`, so every value it passes on is either a valid default or the caller's own value. The caller's value is now checked in the delegate. That constructor needs no code change, and its comment stays true.

I am deliberately not checking `downloaded` against `size`. A server can report a length and then send more, and a resumed download can briefly run ahead of a size recorded earlier. Refusing `downloaded > size` could break the download worker, which pushes `update.getDownloaded()` straight into `setDownloaded` as bytes arrive. Only the values that are impossible whatever the server says are in scope. `id`, `mediaStoreId` and the header strings are not part of this either. They are identifiers or opaque text with no range the item can judge.

Some comments go stale with this. The class header says the constructor checks the required references and the setters update progress. It should now say that numeric values are checked and that bad ones are refused. The constructor's doc comment lists what must be non-null; it should also state the numeric rules. The `setDownloaded` doc says progress changes in place; it should add that a negative value is refused and the old value kept. The comment in `hashCode` about `Double.hashCode` currently says NaN equals NaN. That is still true of `Double.compare`, but `sortOrder` can no longer be NaN, so I reword it to say NaN never reaches that point while the 0.0/-0.0 distinction remains.

Here is a concrete case. Take `new QueueItem(1L, url, "a.bin", 100L, -5L, null, false, 0.0, dest, tmp, null, null, null, null, null)`. Today this builds an item whose `toString` contains `downloaded=-5`, and the progress stream would start at -5 of 100. After the change the constructor throws `IllegalArgumentException` with "downloaded must not be negative: -5", and no item exists.

A second case: an item built with `sortOrder` 2.0 that then gets `setSortOrder(Double.NaN)`. Today the field becomes NaN. `getSortOrder()` returns NaN, the queue's closeness test against any neighbour is false, and the item keeps a new hash. After the change the call throws "sortOrder must be finite: NaN", `getSortOrder()` still returns 2.0, and `hashCode()` returns the same value as before the call.

For the size, `setSize(null)` keeps working and clears the size as it does today. `setSize(0L)` is accepted. `setSize(-1L)` throws "size must not be negative: -1" and leaves the previous size in place.

The callers I know of stay within the rules. The add-item view model passes 0L, 0.0 and a size from its state. That size is presumably either null or a real length, but it is worth confirming the state never reports a negative length for "unknown". The download worker sets `downloaded` from an update's byte count, which is probably never negative. The DAO only reads the getters. One thing still to check is whether rows already stored in the database could carry a negative size or a NaN order. If the DAO builds items from such rows through this constructor, loading them would now throw, so a quick look at how rows are mapped back into items is warranted.

Tests should pin down both sides. On the accepted side: construction with `downloaded` 0, size null, size 0 and `sortOrder` values 0.0, -0.0 and a large finite number. On the refused side: a constructor argument of -1 for `downloaded`, -1 for `size`, and NaN, positive infinity and negative infinity for `sortOrder`, each throwing `IllegalArgumentException`. For every setter, a refused value should leave the getter, `equals` against a copy and `hashCode` exactly as they were before the call. Finally, the masked constructor with mask 48 should still yield `downloaded` 0 and a null `entityTag`.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one queued download: its URL, destination and temporary files,
  * progress, entity tag, retry flag, sort order and request headers. The constructor checks the
- * required references and, when filename is empty, replaces it with the destination file's name.
- * Setters then update progress, size, entity tag, ordering, retry flag and media store id. equals,
+ * required references, refuses a negative downloaded count, a negative size or a sort order that
+ * is NaN or infinite, and, when filename is empty, replaces it with the destination file's name.
+ * Setters then update progress, size, entity tag, ordering, retry flag and media store id; the
+ * progress, size and ordering setters refuse the same invalid values and keep the old ones. equals,
  * hashCode and toString cover the fifteen constructor fields, so their results change as those
  * fields change. The masked constructor supplies defaults for chosen arguments before it
  * delegates.
@@ -47,12 +49,19 @@
     /**
      * url, filename, destinationFile and temporaryFile must be non-null; size, entityTag,
      * mediaStoreId and the header fields may be null.
+     * <p>
+     * downloaded must not be negative, size must be null or not negative, and sortOrder must be
+     * finite. Zero is accepted for all three. An invalid value throws IllegalArgumentException
+     * before any field is assigned.
      */
     public QueueItem(long id, DownloadUrl url, String filename, Long size, long downloaded, String entityTag, boolean retryLater, double sortOrder, File destinationFile, File temporaryFile, Long mediaStoreId, String contentType, String userAgent, String cookies, String referer) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(destinationFile, "destinationFile");
         Intrinsics.checkNotNullParameter(temporaryFile, "temporaryFile");
+        requireNonNegative(downloaded, "downloaded");
+        requireValidSize(size);
+        requireFiniteSortOrder(sortOrder);
         this.id = id;
         this.url = url;
         this.filename = filename;
@@ -151,8 +160,8 @@
         result = 31 * result + Long.hashCode(this.downloaded);
         result = 31 * result + (this.entityTag == null ? 0 : this.entityTag.hashCode());
         result = 31 * result + Boolean.hashCode(this.retryLater);
-        // Double.hashCode agrees with the Double.compare test in equals: NaN equals NaN, while 0.0
-        // and -0.0 differ and hash differently.
+        // Double.hashCode agrees with the Double.compare test in equals. sortOrder is always
+        // finite, so NaN never reaches here, but 0.0 and -0.0 still differ and hash differently.
         result = 31 * result + Double.hashCode(this.sortOrder);
         result = 31 * result + this.destinationFile.hashCode();
         result = 31 * result + this.temporaryFile.hashCode();
@@ -212,9 +221,11 @@
     }
 
     /**
-     * Changes progress in place, and equals and hashCode follow the new value.
+     * Changes progress in place, and equals and hashCode follow the new value. A negative value
+     * throws IllegalArgumentException and the previous progress is kept.
      */
     public final void setDownloaded(long downloaded) {
+        requireNonNegative(downloaded, "downloaded");
         this.downloaded = downloaded;
     }
 
@@ -253,11 +264,21 @@
         this.checksum = checksum;
     }
 
+    /**
+     * null means the size is not known. A negative size throws IllegalArgumentException and the
+     * previous size is kept.
+     */
     public final void setSize(Long size) {
+        requireValidSize(size);
         this.size = size;
     }
 
+    /**
+     * NaN or an infinite value throws IllegalArgumentException and the previous order is kept,
+     * since neither can be compared with the orders of neighbouring items.
+     */
     public final void setSortOrder(double sortOrder) {
+        requireFiniteSortOrder(sortOrder);
         this.sortOrder = sortOrder;
     }
 
@@ -269,4 +290,22 @@
         // Example: mask 48 gives downloaded 0 and a null entityTag. The marker is ignored.
         this((defaultsMask & 1) != 0 ? 0L : id, url, filename, size, (defaultsMask & 16) != 0 ? 0L : downloaded, (defaultsMask & 32) != 0 ? null : entityTag, (defaultsMask & 64) != 0 ? false : retryLater, (defaultsMask & 128) != 0 ? 0.0d : sortOrder, destinationFile, temporaryFile, (defaultsMask & 1024) != 0 ? null : mediaStoreId, (defaultsMask & 2048) != 0 ? null : contentType, (defaultsMask & 4096) != 0 ? null : userAgent, (defaultsMask & 8192) != 0 ? null : cookies, (defaultsMask & 16384) != 0 ? null : referer);
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireValidSize(Long size) {
+        if (size != null && size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    private static void requireFiniteSortOrder(double sortOrder) {
+        if (!Double.isFinite(sortOrder)) {
+            throw new IllegalArgumentException("sortOrder must be finite: " + sortOrder);
+        }
+    }
 }
